On the hope relation screen, the buttons, the selected codes and the unsaved-change state can disagree once saved values are loaded. If the match config arrives before the user's saved match types, the default button for code "1" stays highlighted beside them. After a reload, earlier changes still count as pending, and codes from before the reload survive when the server returns none. Once values are loaded or reloaded, the screen should show and hold exactly those values, with the usual code "1" rules applied in either arrival order, and the replaced selections should no longer count as unsaved.

The screen keeps each selection in several forms: the highlighted buttons in a `GridBtnView`, a current code list, an original code list, and a change flag. They only make sense together, so whatever replaces one of them has to bring the others along. Loading saved values does not do that today. `initValueHopeRelation` and `initValuePreferredMatchType` replace the original and current lists, but neither starts by clearing its grid or its change flag.

The most visible result is on the match-type grid. When the config says the grid is visible and `currentPreferredMatchType` is empty, the success handler adds "1" and calls `setSelectPosition(0)`. That is right when nothing is saved, but the handler cannot know whether saved values are still on their way. The config and the user info probably come from two independent requests, so either can finish first.

Take a user whose saved match type is `["3"]`, with the config arriving first. Under the present lines the current list becomes `["1"]` and position 0 is highlighted. The saved values then turn the current list into `["3"]`, yet nothing deselects position 0, so the grid shows two choices while the list holds one. With the grid cleared at the start of `initValuePreferredMatchType`, the default highlight goes away before the saved code is selected, and the grid and the list both say "3".

The reverse mismatch concerns the rule that "1" stands alone. The config handler collapses a list containing "1" to just "1", but only for values present when it runs. If the saved value is `["1","3"]` and the config comes first, the handler sees an empty list, and the later values stay as `["1","3"]`. If the config comes last, the same data ends as `["1"]`. The outcome should not depend on network timing, so the rule also has to run after the saved values are applied.

Reloading has a related gap. `reloadFragment` clears both grids and refetches, but leaves the lists and flags alone. If the user had `["3"]` selected and the fresh response contains no match-type entry, the grid is blank while the current list still holds `"3"`. A flag set by an earlier tap also stays true, because only the click listeners recompute it. The bottom button or the back-press save probably follows that flag, so a successful save followed by a reload could still look like an unsaved change.

I therefore empty the four code lists and reset both flags in `reloadFragment`, then call `checkBtn` so the visible state follows at once. Doing this before the fetch matters: if the request fails, a blank grid is paired with empty lists and no pending save, rather than with codes the user can no longer see. The clearing comes after the two `clearSelect` calls, so even if `GridBtnView` notifies its listener while clearing, the reset has the last word.

When values arrive, I reset each flag inside the init function for its own group instead of resetting both in the callback. The difference shows when a user taps a relation button before the response arrives and the response has no relation entry. Nothing overwrites that tap, so it is still a real unsaved change, and a blanket reset would discard it. Resetting only where the list is actually replaced keeps the flag honest in both cases.

For the code "1" rule, I move the logic from the config handler into a function and call it from both places. An alternative is to make the two requests sequential, but that would slow the screen down and still leave the reload case open, because `reloadFragment` itself only calls `selectUserInspInfo`. Another is to postpone the default until the user info arrives, but a screen that takes its starting values from stored preferences probably never makes that fetch. Running one idempotent rule after either response is simpler.

In `getData` the rule runs only when `selectUserCfgMatch?.preferVisibleYn.isBoolean()` holds, the same condition the config handler uses. If the config has not arrived, the property is probably still null, the rule is skipped, and the handler applies it later. I test the config rather than the grid's visibility because the handler adds "1" to the list even when `preferredMatchTypeBtnView` is null, and I want both paths to agree there. For a reload without saved match types, the list now goes from empty to `["1"]` with position 0 selected, as on a first load.

`checkBtn` also has to run after the values are applied, since a button shown by an early tap would otherwise outlive the selection that caused it. It probably needs the fragment's view, and a response can come back after that view is destroyed, so both new calls are guarded with `view != null`. The init functions deliberately do not call `checkBtn` themselves, because they probably also serve the initial profile flow, where the button should not be affected by loading. As far as I can infer, `checkBtn` also compares the age range, so an unsaved age change would stay pending.

Two things are worth checking against `GridBtnView`: that `clearSelect` does not itself reselect a default through the click listener, and that its editable state does not block selection. For the second reason I apply the rule in `getData` before the message handling, ahead of any lock that may be put back at the end. Anything else that reads the change flags, probably the toast for a locked grid, will now see them false after a load that replaces the values.

A test should deliver the two responses in both orders for saved match types `["3"]` and `["1","3"]`, and expect the same selected buttons and codes each time: "3" alone, then "1" alone. It should also change a relation, trigger a reload that returns saved values, and check that no change is pending. A reload with no saved match types should end on code "1" when the grid is visible, and a tap on a group missing from the response should remain pending.

@@ -166,13 +166,23 @@
     }
 
     /**
-     * Clears both grids before refetching, so the getData callback can apply the fresh values to a
-     * blank selection.
+     * Clears both grids, their code lists and the change flags before refetching, so the getData
+     * callback can apply the fresh values to a blank selection and nothing from before the reload
+     * counts as an unsaved change.
      */
     override fun reloadFragment() {
         super.reloadFragment()
         this@HopeRelationFragment.hopeRelationBtnView?.clearSelect()
         this@HopeRelationFragment.preferredMatchTypeBtnView?.clearSelect()
+
+        originalHopeRelationCode.clear()
+        currentHopeRelationCode.clear()
+        originalPreferredMatchType.clear()
+        currentPreferredMatchType.clear()
+        isChangeHopeRelationCode = false
+        isChangePreferredMatchType = false
+        if(view != null) checkBtn()
+
         selectUserInspInfo()
     }
 
@@ -206,6 +216,11 @@
      */
     private fun initValueHopeRelation(initCodeIds: String?) {
         if(initCodeIds != null) {
+            // Buttons tapped before the values arrived must not stay selected beside them, and
+            // the replaced selection is no longer an unsaved change.
+            hopeRelationBtnView?.clearSelect()
+            isChangeHopeRelationCode = false
+
             // If Gson yields null or a non-list, the previous original list is kept.
             originalHopeRelationCode = Gson().fromJson(initCodeIds, ArrayList::class.java) as? ArrayList<String> ?: originalHopeRelationCode
 
@@ -237,6 +252,11 @@
      */
     private fun initValuePreferredMatchType(initCodeIds: String?) {
         if(initCodeIds != null) {
+            // The config handler may already have selected the default button for code "1", so the
+            // grid is cleared before the given values are selected.
+            preferredMatchTypeBtnView?.clearSelect()
+            isChangePreferredMatchType = false
+
             originalPreferredMatchType = Gson().fromJson(initCodeIds, ArrayList::class.java) as? ArrayList<String> ?: originalPreferredMatchType
 
             currentPreferredMatchType.clear()
@@ -297,6 +317,14 @@
                         }
                     }
                 }
+
+                // The match config may have arrived before these values, and a reload does not
+                // request it again, so the rules for code "1" are applied here as well.
+                if(selectUserCfgMatch?.preferVisibleYn.isBoolean()) {
+                    applyPreferredMatchTypeRule()
+                }
+                // The view may already be gone when the response arrives.
+                if(view != null) checkBtn()
 
                 // A null or empty message list passes null to showMessageInfoItem. Otherwise each
                 // non-null message is passed in turn.
@@ -806,6 +834,24 @@
     }
 
     /**
+     * Brings a loaded match-type selection in line with the rules for code "1": an empty selection
+     * defaults to it, and a selection containing it collapses to it alone. It runs after both the
+     * match config and the user info arrive, so their order does not matter.
+     */
+    private fun applyPreferredMatchTypeRule() {
+        // Position 0 is treated as the button for code "1", as in the click listener.
+        if(currentPreferredMatchType.isEmpty()) {
+            currentPreferredMatchType.add("1")
+            preferredMatchTypeBtnView?.setSelectPosition(0)
+        } else if(currentPreferredMatchType.contains("1")) {
+            currentPreferredMatchType.clear()
+            currentPreferredMatchType.add("1")
+            preferredMatchTypeBtnView?.setSelectPosition(0)
+            preferredMatchTypeBtnView?.reverseSelectPosition(0)
+        }
+    }
+
+    /**
      * In EDIT mode the age section is hidden before the request, so the visibility check in the
      * success handler skips setAgeProgressBar, and createEditItemList leaves the age out.
      */
@@ -832,25 +878,7 @@
                             preferredMatchTypeBtnView?.visibility = View.VISIBLE
                             preferredMatchTypeProfileButton?.findViewById<TextView>(R.id.tvProfileFragmentButtonTitle)?.visibility = View.VISIBLE
                             preferredMatchTypeProfileButton?.findViewById<TextView>(R.id.tvProfileFragmentButtonSubTitle)?.visibility = View.VISIBLE
-                            // A revealed grid with nothing selected defaults to code "1" at
-                            // position 0.
-                            if(currentPreferredMatchType.size == 0) {
-                                currentPreferredMatchType.clear()
-                                currentPreferredMatchType.add("1")
-                                preferredMatchTypeBtnView?.setSelectPosition(0)
-                            } else {
-                                // A copy is iterated because the loop clears and refills the list
-                                // it reads. If "1" is present, the selection collapses to "1"
-                                // alone.
-                                currentPreferredMatchType.toList().forEach {
-                                    if(it == "1") {
-                                        currentPreferredMatchType.clear()
-                                        currentPreferredMatchType.add("1")
-                                        preferredMatchTypeBtnView?.setSelectPosition(0)
-                                        preferredMatchTypeBtnView?.reverseSelectPosition(0)
-                                    }
-                                }
-                            }
+                            applyPreferredMatchTypeRule()
                         }
 
                         // Guards against a layout without the age section before its visibility is
